The splash screen can act on the same branch list reply more than once. Once the minimum display time has passed, every later return to the screen restarts the splash timer. When it fires again, the already-received reply is parsed a second time. If the first pass left the splash open with a message, for example after a non-success status, each return to the app shows the same alert again, and the alerts can stack. A late extra reply can do the same. The reply should be handled exactly once, and normal first-launch behaviour should stay as it is.

Navigation is gated by navigateNow. It parses the branch list reply as soon as three things are all true: hasSplashTimeElapsed, hasCompanyDetailsDownloaded, and a non-null branchListResponse. The comment above those flags says they only ever go from false to true. So once all three are met, they stay met for the life of the activity. Nothing records that the parse has already happened. Every later call to navigateNow parses again.

Later calls do come. onResume always calls startSplashHandler, which posts a new timer for SPLASH_DISPLAY_TIME. When that timer fires it sets hasSplashTimeElapsed to true again and calls navigateNow. While the time has not yet elapsed, restarting after a pause is the intended behaviour, because onPause cancels the pending timer. After it has elapsed, the restart only serves to call navigateNow again. The comment on SPLASH_DISPLAY_TIME describes the restart as unconditional, so it needs to change along with the behaviour.

The repeat is harmless when the first parse opened the next screen, because that path finishes the splash. As I read the parsing step, though, a non-success status shows a message and leaves the splash in place, an empty branch list shows a message that stays until it is dismissed, and an unparsable reply leaves the splash in place. In those cases the repeat is visible to the user. Take a reply with status 0 that arrives at 2 s, company details at 2 s and the timer at 3 s: one alert appears. If the user leaves at 10 s and comes back at 20 s, a new timer is posted and at 23 s navigateNow parses the same reply and shows a second alert on top of the first. This happens every time the user comes back. The same applies if onBranchListListener ever runs twice. The comment in getBranchList admits that a second call sends again while the first request is pending, and a second reply would trigger another parse.

I want two things. The reply is acted on at most once, and the timer is not re-armed once its job is done. The guard in navigateNow carries the real fix: a new hasBranchListHandled flag, checked at the top and set just before parseBaseListResponse runs. I set it before the call and not after. The parse may start another activity or show a dialog, and any re-entrant call during that work should already see the flag. The parse catches its own exceptions, so setting the flag first cannot leave it set on a path that never handled the reply.

The change to startSplashHandler is secondary but still worth making. If hasSplashTimeElapsed is already true, it returns without posting. This is safe because that condition can never become false again. If a reply is still missing when the user returns, that reply's callback calls navigateNow itself, as the existing comment in startSplashHandler says. The timer is no longer needed for that. I could rely on the navigateNow guard alone, but a pointless timer posted after every resume invites this kind of bug to return. The other option, tracking pending requests in getBranchList and getCurrencySymbol, would stop duplicate sends. It would still leave the timer path re-parsing a single reply, so it does not address the actual symptom.

Edge cases: if the user backgrounds the app before 3 s, onPause cancels the timer, hasSplashTimeElapsed is still false, and onResume still restarts the full wait as before. If all three conditions are met for the first time by a reply callback and not by the timer, the flag is set there, and a later resume neither posts a timer nor parses. The company details path is not affected. It already refuses to resend once hasCompanyDetailsDownloaded is set, and its listener only stores settings, sets the flag and calls navigateNow.

The normal launch stays the same. With two branches and both replies in before 3 s, the timer fires, navigateNow finds all three conditions, sets the flag and parses once, and BranchesActivity opens as today. If the branch reply arrives at 4 s after the timer, the callback parses at 4 s, also once.

A test should use a reply with a non-success status and check that exactly one alert appears, both across a pause and resume after the parse and when onBranchListListener is called a second time. It should also check that pausing before the display time has elapsed still delays navigation by the full time after resume.

@@ -62,8 +62,9 @@
     public ImageView img_logo;
 
     /**
-     * Minimum time in milliseconds before navigation may happen. It is counted again from each
-     * onResume, because onPause cancels the pending timer.
+     * Minimum time in milliseconds before navigation may happen. Until it has elapsed once, it is
+     * counted again from each onResume, because onPause cancels the pending timer. After that,
+     * onResume no longer starts it.
      */
     private static final int SPLASH_DISPLAY_TIME = 3000;
     /**
@@ -82,6 +83,12 @@
      * the life of the activity.
      */
     private boolean hasCompanyDetailsDownloaded = false, hasSplashTimeElapsed = false;
+    /**
+     * Set just before the branch list reply is parsed. The reply is acted on at most once, so a
+     * splash timer restarted by a later onResume, or a second reply, cannot show the same alert
+     * again or open the next screen twice.
+     */
+    private boolean hasBranchListHandled = false;
     private AppUpdateManager mAppUpdateManager;
     /**
      * Matches the Play update flow's result in onActivityResult.
@@ -207,6 +214,11 @@
     private void startSplashHandler() {
         // After SPLASH_DISPLAY_TIME it marks the time as elapsed and tries to navigate. If a reply
         // is still missing, that reply's callback navigates later instead.
+        // Once the time has elapsed the condition stays met, so there is nothing left to time.
+        // Restarting it here would only call navigateNow again after every return to the screen.
+        if (hasSplashTimeElapsed)
+            return;
+
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -524,8 +536,14 @@
     private void navigateNow() {
         // All three conditions must hold. For example, if company details arrive at 2 s, the timer
         // fires at 3 s and the branches arrive at 4 s, then the branch callback is the one that
-        // parses.
+        // parses. Only the first call that finds all three met parses; every later call returns.
+        if (hasBranchListHandled)
+            return;
+
         if (hasSplashTimeElapsed && hasCompanyDetailsDownloaded && branchListResponse != null) {
+            // Set before parsing, so a call made while the reply is being handled (for example
+            // while its alert is on screen) cannot handle it a second time.
+            hasBranchListHandled = true;
             parseBaseListResponse();
         }
     }
